Two problems affect the verification screen of the email login.

First, the resend-verification control can be tapped again as soon as the previous request finishes. Nothing stops a user from sending a stream of verification emails. After a resend that the server accepts, the control should stay unavailable for a minute and show how many seconds are left.

Second, when the screen is recreated, for example on rotation, the login form comes back even if the verification layout was showing. Any wait that was running is also lost. Both the visible layout and the remaining wait should survive recreation.

Today the screen has two faces. The bound views svLoginForm and rlLoginVerification are both handed to CommonUtil.authModelResponse after a login reply. That helper probably decides from the reply whether the store is verified, and shows one of the two layouts. From the verification layout, the user taps tv_resend_verification_link. The resend branch of onClick then calls reSendVerificationLinkApiCall, which raises the full-screen overlay, enqueues reSendVerificationLink, and on a reply shows the message for the reply's message code as a snackbar. The overlay covers the screen only while the request is in flight. Once showProgress(false, message) runs, the resend control can be tapped again immediately, so nothing limits how often a verification email is requested.

The second weakness is about lifecycle. onCreate sets the layout, binds with ButterKnife and sets the toolbar title, and that is all. No onSaveInstanceState exists. When the activity is recreated, the layout comes back in its default state. That is probably the login form with the verification layout hidden, since the verification layout only appears after a login reply. A user who rotated the phone while reading "check your email" is dropped back at the email and password fields with no way to resend, short of logging in again.

I want both fixed together because they share state. A resend wait that survives rotation is only useful if the verification layout it belongs to also survives. Saving the visibility of the two layouts and the remaining wait in the instance state Bundle covers rotation and process death with the platform's own mechanism.

For the wait itself, I use android.os.CountDownTimer with a 60000 ms duration and a 1000 ms tick. It runs its callbacks on the main thread, so it can touch the TextView directly without a Handler. I also record the moment the wait ends as SystemClock.elapsedRealtime() plus the duration, in a field resendAvailableAt. That gives me a cheap way to ask how much time is left, both in onSaveInstanceState and in the onClick guard. I store the remaining milliseconds in the Bundle, not the absolute end time, because elapsedRealtime restarts after a reboot. A relative value is the safe thing to persist.

To disable and relabel the control I need a reference to it. It is not among the ButterKnife-bound fields; it only appears in the @OnClick id list. I look it up with findViewById in onCreate, after ButterKnife.bind, rather than adding another @BindView. The generated binding class would then have to change too, and the lookup keeps that binding untouched. I also capture the control's original text there, in resendLabel, so the countdown can append " (N)" to it and restore it exactly afterwards. The label therefore reads like the layout's own text followed by the seconds in parentheses. This needs no new string resource and reads the same in every locale the app supports. Seconds are rounded up, so the number never shows 0 while the control is still disabled.

The wait should start only when the server actually accepted the resend. Today the callback calls CommonUtil.apiStatus and discards its result. The existing comment says as much, and says the message is shown whether or not apiStatus reports success. That result is probably a boolean success flag. I keep it in a local and start the cooldown only when it is true. The snackbar behaviour stays exactly as it is: the message from getApiMsg is still shown in both cases, after the overlay is hidden. The comment above that block has to be rewritten, because its claim that the result is not used would become false.

A failed request should not lock the user out. In the non-2xx or empty-body branch and in onFailure, nothing new happens: they show the server-error or failure snackbar as before and leave the control enabled. So a user on a flaky connection can retry at once. Only an accepted resend costs a minute.

Disabling the TextView is the main guard. A disabled view does not perform its click even though it stays clickable. I still add an early break in the resend case of onClick when getResendRemainingMs() is positive. That check comes before the connectivity check, so a tap during the wait is ignored without even checking connectivity or showing the offline snackbar. The onClick Javadoc, which lists what login and resend do when offline, gains a sentence for this case.

Restoration happens in onCreate when savedInstanceState is not null. I read the two visibilities with the current visibility as the default, so a Bundle written by an older build without these keys leaves the layout as inflated. If the saved remaining time is positive, I start a fresh timer for exactly that duration. The full-screen overlay is deliberately not restored. Any Retrofit call in flight belongs to the old activity instance, its callback would hide the old overlay, and a restored overlay here would never be taken down.

onDestroy cancels the timer. Otherwise a CountDownTimer keeps posting ticks to a TextView of a destroyed activity until the minute runs out. onSaveInstanceState runs before onDestroy during a configuration change, so the remaining time is captured before the timer is cancelled. The cancel helper nulls the field, and endResendCooldown calls it too. When onFinish runs, it therefore cancels a timer that has already finished, which is harmless, and then resets resendAvailableAt to 0, re-enables the control and puts the original label back.

Take an example. The user taps resend, and the server replies with a status that apiStatus treats as success. Under the present code, the snackbar appears and the control is immediately tappable again; a second tap one second later sends a second email. Under the new code, the same snackbar appears. The control turns disabled and reads the original label followed by " (60)", then " (59)" and so on. A tap during that time does nothing, and after the minute the plain label and the enabled state return.

A second example is rotation with 42500 ms left. Today the activity comes back showing the login form, and the wait does not exist at all. With the change, onSaveInstanceState stores the two visibilities and 42500. The new instance shows the verification layout again, hides the form, and starts a 42500 ms timer whose first label shows " (43)", because of the ceiling rounding. Another rotation with nothing running stores 0, and no timer is started.

A test should pin down four things. The control is disabled and labelled with the seconds right after an accepted resend, and stays enabled after a rejected one, a non-2xx reply or a network failure. Recreating the activity keeps the verification layout visible and the control disabled with roughly the remaining seconds. Once the timer finishes, the label equals the original text again and the control is enabled. A Robolectric test with a shadowed looper can advance time to check the label at 60, at one second before the end, and after the end.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +41,22 @@
 
 /**
  * Email login. An unverified store gets the verification layout in place of the form, from where
- * the verification link can be sent again.
+ * the verification link can be sent again. After an accepted resend the link waits a minute before
+ * it can be used again. Which layout is showing, and any wait still running, survive recreation.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
      * Log tag for the onFailure messages of both calls.
      */
     private static final String TAG = "===loginActivity";
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_FORM_VISIBILITY = "state_form_visibility";
+    private static final String STATE_VERIFICATION_VISIBILITY = "state_verification_visibility";
+    private static final String STATE_RESEND_REMAINING_MS = "state_resend_remaining_ms";
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.rl_progressbar_full)
@@ -59,6 +70,16 @@
     @BindView(R.id.edt_password)
     EditText edtPassword;
     private NewForgotPasswordUtil forgotPasswordUtil;
+    private TextView tvResendVerificationLink;
+    /**
+     * The resend link's text from the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the resend link becomes usable again, or 0 when no wait runs.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +87,45 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.login));
+        tvResendVerificationLink = findViewById(R.id.tv_resend_verification_link);
+        resendLabel = tvResendVerificationLink.getText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_VISIBILITY, svLoginForm.getVisibility());
+        outState.putInt(STATE_VERIFICATION_VISIBILITY, rlLoginVerification.getVisibility());
+        outState.putLong(STATE_RESEND_REMAINING_MS, getResendRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the visible layout and any resend wait. The progress overlay is not restored,
+     * because a request still in flight reports to the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        svLoginForm.setVisibility(state.getInt(STATE_FORM_VISIBILITY, svLoginForm.getVisibility()));
+        rlLoginVerification.setVisibility(state.getInt(STATE_VERIFICATION_VISIBILITY,
+                rlLoginVerification.getVisibility()));
+        long remaining = state.getLong(STATE_RESEND_REMAINING_MS, 0L);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     /**
      * One handler serves all five views, and the branch is chosen by the tapped view's id. When
-     * offline, login and resend only show a snackbar, so no request is made.
+     * offline, login and resend only show a snackbar, so no request is made. While the resend wait
+     * runs, a resend tap is ignored.
      */
     @OnClick({R.id.iv_toolbar_back, R.id.tv_login, R.id.tv_forgot_password, R.id.tv_sign_up, R.id.tv_resend_verification_link})
     public void onClick(View view) {
@@ -105,6 +160,9 @@
                 break;
 
             case R.id.tv_resend_verification_link:
+                if (getResendRemainingMs() > 0) {
+                    break;
+                }
                 if (CommonUtil.isOnline(this)) {
                     reSendVerificationLinkApiCall();
                 } else {
@@ -174,11 +232,14 @@
                 BaseModel baseModel = response.body();
                 if (response.isSuccessful() && baseModel != null) {
                     // The text comes from the reply's message code, not its message field. It is
-                    // shown whether or not apiStatus reports success, because apiStatus's result
-                    // is not used here.
+                    // shown whether or not apiStatus reports success. Only an accepted resend
+                    // starts the wait before the link can be used again.
                     String message = CommonUtil.getApiMsg(LoginActivity.this, baseModel.getMessageCode());
-                    CommonUtil.apiStatus(LoginActivity.this, baseModel.getStatus(), message, false);
+                    boolean sent = CommonUtil.apiStatus(LoginActivity.this, baseModel.getStatus(), message, false);
                     showProgress(false, message);
+                    if (sent) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    }
                 } else {
                     showProgress(false, getString(R.string.api_Server_error));
                 }
@@ -207,4 +268,58 @@
             }
         }
     }
+
+    /**
+     * Disables the resend link for durationMs and counts the seconds down in its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvResendVerificationLink.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void endResendCooldown() {
+        cancelResendCooldown();
+        resendAvailableAt = 0L;
+        tvResendVerificationLink.setEnabled(true);
+        tvResendVerificationLink.setText(resendLabel);
+    }
+
+    /**
+     * Milliseconds left before the resend link can be used again, 0 when no wait runs.
+     */
+    private long getResendRemainingMs() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the original label followed by the seconds left, rounded up.
+     */
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResendVerificationLink.setText(resendLabel + " (" + seconds + ")");
+    }
 }
